When a track's info can't be looked up, or the lookup comes back without a title, the info dialog shows no title line. This happens even when the item's stream reported its current song title a moment earlier. A radio stream that announced "Tune" shows only the item name and location once the user opens its info from the row menu. The dialog should fall back to the song title that this item's stream last reported. It must never take a title from another item, and it should show nothing once the stream stops reporting one.

Today the title line of the info dialog comes from infoTitle, and three paths write it. setTrackInfo stores the stream's songTitle there as given. TrackInfoListener.onInfoLoaded stores trackInfo.title, or "" when the result is null. NoInfoRunnable always writes "". The last two paths run when the user asks for a track's info. The song title a stream announced through setTrackInfo is simply overwritten, so it is lost at exactly the moment the user wants to read it.

Here is a concrete case. setTrackInfo runs for an item titled "Radio" with uri "stream-a" and song "Tune". The fields become infoItemTitle "Radio", infoTitle "Tune" and infoItemUrl "stream-a". If the user then opens the row menu and the lookup yields no info, NoInfoRunnable sets infoTitle to "". getTrackInfoText then builds the text from "Radio", a blank title passed to addInfo, and the location "stream-a". The same happens when TrackInfoListener gets null, or gets a TrackInfo whose title is empty.

I want each stream's last reported song title kept somewhere that these lookups don't overwrite. The info paths can then use it when they have nothing better. I'll key it by item.uri in a map held by the activity, so two streams in the playlist each keep their own title. I considered a single pair of fields holding the last uri and title. But then the title of the stream most recently announced would be the only one available, and it is easy to mix items up. A per-uri map makes the "never another item's title" rule hold by construction. The map can only grow to the number of distinct uris the playlist plays. It is a plain HashMap, because every writer here runs where showDialog and removeDialog are called, which is probably the main thread.

setTrackInfo keeps its current behaviour for infoTitle, infoItemTitle and infoItemUrl. It additionally records songTitle under item.uri when the title is non-null and non-empty. It removes the entry when the title is null or empty. That way a stream that stopped announcing titles does not keep offering an old one. HashMap accepts a null key, so an item with a null uri does not throw.

A small accessor on the activity, getRememberedSongTitle, returns the stored title for an item or "" when there is none. The fallback therefore writes "" where the code writes "" today, and also where it writes a null fetched title, so for items whose stream never reported a song the only change is that a null title becomes "". NoInfoRunnable uses it instead of "". In TrackInfoListener, the null branch uses it too. The non-null branch keeps a fetched title when it has one and falls back only when trackInfo.title is null or empty. Artist, album and shoutcast are still blanked or filled exactly as before, and infoShoutcast stays "" in both helpers. I'm deliberately not touching FailureRunnable, since it writes no info fields at all, and getTrackInfoText keeps its order and labels.

Several comments become false and need mending. The NoInfoRunnable class comment says that with infoTitle blank the dialog's only title comes from the item. The run comment says only the item title and URL are filled in. The TrackInfoListener comment says a null result blanks the fields. Each gets reworded to mention the remembered song title. I'll also state that it belongs to the same item, so the old point about not leaking a previous item's values still holds.

Under the new lines, the example above gives infoTitle "Tune" from NoInfoRunnable. The dialog then reads "Radio", then the title line "Tune", then the location "stream-a". Take a second item with uri "stream-b" that never went through setTrackInfo. Its lookup failure still gives infoTitle "". A later setTrackInfo for "stream-a" with songTitle "" drops its entry, so a subsequent no-info lookup for "stream-a" is blank again.

The map lives only as long as the activity instance. If the activity is recreated, the remembered titles are gone until the stream reports again. That's acceptable, because the next setTrackInfo repopulates it and the worst case is today's blank line.

A test should cover four cases. After setTrackInfo(item, "Tune"), running the no-info runnable for that item leaves infoTitle "Tune". The same run for a different uri leaves "". A TrackInfo with title "Song" still wins over the remembered title. After setTrackInfo(item, "") the fallback is "" again.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The playlist of its four track arrays, loaded through its PlaylistManager; a tapped track plays
  * through AudioService, and the row menu shows a track's info.
@@ -36,6 +39,11 @@
      * through isTrackInfoShown and setTrackInfoShown.
      */
     boolean infoDialogShown;
+    /**
+     * The last song title each stream reported through setTrackInfo, keyed by the item's uri.
+     * Used as the title line when an info lookup brings no title for that item.
+     */
+    final Map<String, String> streamSongTitles = new HashMap<String, String>();
 
     public Audioplayer_1610291336_493f4ea47f()
     {
@@ -91,6 +99,21 @@
         infoItemTitle = item.title;
         infoTitle = songTitle;
         infoItemUrl = item.uri;
+        // The song title is also remembered for the item's stream, so a later info lookup that
+        // brings no title can still show it. A null or empty title forgets the stream's entry.
+        if (songTitle != null && songTitle.length() > 0)
+            streamSongTitles.put(item.uri, songTitle);
+        else
+            streamSongTitles.remove(item.uri);
+    }
+
+    /**
+     * The song title the item's stream last reported, or "" when it reported none.
+     */
+    String getRememberedSongTitle(AudioItem item)
+    {
+        String songTitle = streamSongTitles.get(item.uri);
+        return songTitle != null ? songTitle : "";
     }
 
     @Override
@@ -190,16 +213,17 @@
             owner.removeDialog(DIALOG_PROGRESS);
             owner.clearTrackInfoTask();
             owner.infoItemTitle = item.title;
-            // A null result blanks the fields, so the dialog does not show values left from a previous
-            // item.
+            // A null result blanks artist and album, so the dialog does not show values left from a
+            // previous item; the title falls back to the song this item's own stream last reported.
             if (trackInfo != null) {
                 // The fetched title goes to infoTitle, the title line, while infoItemTitle stays
-                // the item's own.
-                owner.infoTitle = trackInfo.title;
+                // the item's own. When the lookup brings no title, the stream's remembered song
+                // title is used instead.
+                owner.infoTitle = trackInfo.title != null && trackInfo.title.length() > 0 ? trackInfo.title : owner.getRememberedSongTitle(item);
                 owner.infoArtist = trackInfo.artist;
                 owner.infoAlbum = trackInfo.album;
             } else {
-                owner.infoTitle = "";
+                owner.infoTitle = owner.getRememberedSongTitle(item);
                 owner.infoArtist = "";
                 owner.infoAlbum = "";
             }
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Created per item by createNoInfoRunnable; with infoTitle blank, the dialog's only title
-     * comes from the item.
+     * Created per item by createNoInfoRunnable; infoTitle is the song the item's stream last
+     * reported, or blank, so the dialog's titles come only from that item.
      */
     static final class NoInfoRunnable implements Runnable {
 
@@ -233,13 +257,13 @@
         @Override
         public final void run() {
             // This does the same as the track-info callback when no info is available. Only the item
-            // title and URL are filled in.
+            // title and URL, and the song title its stream last reported, are filled in.
             owner.removeDialog(DIALOG_PROGRESS);
             owner.clearTrackInfoTask();
             // Both the task and the pending track are cleared before any field is written.
             owner.clearPendingTrack();
             owner.infoItemTitle = item.title;
-            owner.infoTitle = "";
+            owner.infoTitle = owner.getRememberedSongTitle(item);
             owner.infoArtist = "";
             owner.infoAlbum = "";
             owner.infoShoutcast = "";
